The loop that reads the txt list repeats itself: it fetches lines in two spots, tests the address scheme twice, and checks the chapter stage and range limits redundantly. State each rule once so the accepted format is easier to follow, with every list still queueing identical tasks.

The parsing loop says several things twice. It calls `br.readLine()` once before the loop and again at the bottom, so anyone adding an early skip to the body would have to remember the second call. It tests for both schemes to decide whether a line holds an address, then tests for `http://` again to choose the `protocol`. The chapter stage falls back to 1 when parsed and is raised to 1 again where `Progress` is built. The range condition has five comparisons, although some follow from the others.

I keep the work inside the loop and simplify each rule where it stands. Iterating over `br.lineSequence()` leaves one place that advances, and a read failure still surfaces as an `IOException` while iterating. The scheme becomes the first match in a two-item list with `http://` first, so a line containing both still picks `http://`, and a null result means there is no address. Moving the range handling into its own function is tempting, but it would mostly relocate lines without removing the repetition.

For the range, `start >= 0`, `end > start` and `end <= 100` are enough: with whole numbers they force `end` to be at least 1 and `start` to be at most 99. With `10-50` in the brackets, both forms accept 10 and 50; with `50-10`, both reject because `end` is not greater than `start`; with `0-150`, both reject because 150 exceeds 100. For `0 [10-50]`, `chapterStage` is 0 today and is corrected to 1 only in the `Progress` call; now it is 1 from the start. Splitting on a plain `-` gives the same pieces as the regex, and I keep dropping trailing empty pieces so that a missing bound still reaches `parseIntOrDefault` as null.

`DownloadService` creates the reader with a listener, and nothing in that contract moves. A test should pin the edges: `0-100` and `99-100` set `parentTask`, while `0-0` and `100-100` do not. It should also cover stage 0 becoming 1, a line containing both schemes, and a line without an address adding no task.

@@ -46,34 +46,32 @@
         try {
             val inputStream = DocumentFileUtils.openFileInputStream(manager.service, txtFile)!!
             br = BufferedReader(InputStreamReader(inputStream, "UTF-8"))
-            var line = br.readLine()
             val subTasks = RealmList<DownloadTask>()
-            while (line != null) {
-                line = line.trim { it <= ' ' }
-                if (line.contains("http://") || line.contains("https://")) {
-                    val protocol = if (line.contains("http://")) "http://" else "https://"
+            for (rawLine in br.lineSequence()) {
+                var line = rawLine.trim { it <= ' ' }
+                val protocol = listOf("http://", "https://").firstOrNull { line.contains(it) }
+                if (protocol != null) {
                     val url = protocol + AppUtils.substringAfterWord(line, protocol)
                     val task = DownloadTask(manager.service, manager.settings, null, url)
                     // Removing the address leaves only the optional prefix and bracket, e.g. "2
                     // [10-50]".
                     line = line.replace(url, "").trim { it <= ' ' }
                     if (line.contains("[") && line.contains("]") && line.contains("-")) {
-                        // The text before the first '[' is the chapter stage, with 1 passed as the
-                        // fallback; for "2 [10-50]" it is 2.
-                        val chapterStage = line.substring(0, line.indexOf('[')).trim().parseIntOrDefault(1)
+                        // The text before the first '[' is the chapter stage, with 1 as both the
+                        // fallback and the minimum; for "2 [10-50]" it is 2.
+                        val chapterStage = line.substring(0, line.indexOf('[')).trim().parseIntOrDefault(1).coerceAtLeast(1)
                         val right = line.substring(line.lastIndexOf('[') + 1, line.lastIndexOf(']')).trim { it <= ' ' }
-                        val parts = right.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+                        val parts = right.split("-").dropLastWhile { it.isEmpty() }
                         val start = parts.getOrNull(0).parseIntOrDefault()
                         val end = parts.getOrNull(1).parseIntOrDefault()
                         // Only a forward range inside 0..100 is kept: [10-50] gives start 10 and
                         // end 50, while [50-10] or [0-150] leaves parentTask unset.
-                        if (start in 0..99 && end in 1..100 && end > start) {
-                            task.parentTask = Progress(0, if (chapterStage < 1) 1 else chapterStage, start, end)
+                        if (start >= 0 && end > start && end <= 100) {
+                            task.parentTask = Progress(0, chapterStage, start, end)
                         }
                     }
                     subTasks.add(task)
                 }
-                line = br.readLine()
             }
             // Ids are taken only after the whole file is parsed, so one id is allocated for each
             // collected task.
